The agent centre list can lose or garble pages. When a load-more request fails and the user taps the footer to retry, the next page number is asked for, so one page of merchants is silently skipped. If the user pulls to refresh while a load-more is still in flight, the late load-more response is treated as a refresh: its rows replace the list as if they were the first page. A retry or refresh should ask for the right page, and each response should be handled according to the request that produced it.

The screen keeps two mutable fields that describe "the request": `page` and `isRefresh`. The pull-to-refresh listener sets `page = 0` and `isRefresh = true`, and the load-more listener does `page++` and `isRefresh = false`. Both then call `initdata()` after a delay. `initdata` sends `page+""`, and its callback reads `isRefresh` only when the response or error arrives, passing it to `setData` or `setDataFail`.

That gives two concrete faults. The first is in the failure path. The load-more listener advances `page` before the request is sent, and nothing moves it back when `myError` runs. `setDataFail(false)` calls `mAdapter.loadMoreFail()`. The footer then offers a retry, and that retry probably goes through `onLoadMoreRequested` again, which increments once more. Suppose page 0 loaded 20 rows and the load-more for page 1 fails. `page` is 1. The retry makes it 2 and requests page 2, so page 1's merchants never appear.

The second fault is that the mode is read when the response arrives instead of being fixed when the request is sent. Suppose a load-more for page 1 is in flight and the user pulls down. `onRefresh` sets `isRefresh = true` and `page = 0` at once, then waits 1000 ms before its own request. When the page-1 response lands, the callback sees `isRefresh == true` and calls `setData(true, page1Rows)`. That does `setNewData` and replaces the list with page 1 as though it were the first page. The refresh response replaces it again later, but in between the user sees the wrong rows. The footer state is also decided by a response that no longer matches what the adapter expects.

My fix is to make the request carry its own identity. `initdata` takes the page it asks for and whether it is a refresh, as final parameters captured by the callback, so `myResponse` and `myError` always use the values that were true at send time. `page` changes meaning: it becomes the index of the last page that actually arrived, and only a successful response assigns `page = requestPage`. Refresh asks for page 0. Load-more asks for `page + 1` without touching `page`, so a failed load-more followed by a retry asks for the same page again. This replaces the `isRefresh` field entirely. Nothing outside the activity uses it, and keeping it would leave a second source of truth.

Capturing parameters alone does not stop a superseded response from being applied with its own, correct mode. A late load-more would still append page-1 rows onto a list that a refresh is about to replace, and it would move `page`. To handle that I add a request counter, `requestSeq`. Each `initdata` call takes the next number, and the callback drops its result if the number is no longer current. `onRefresh` also bumps the counter at the moment of the pull rather than only after its 1000 ms delay. Without that, a load-more answering inside that delay would still count as current. Bumping on the pull covers the same window that the old field assignment covered.

I considered decrementing `page` in `myError` when the request was a load-more. That keeps the old shape, but it still reads the mode field at response time, so it does nothing for the refresh race. It also makes correctness depend on every error path undoing its increment. Moving the page only on success is simpler and needs no undo.

Several call sites change with the signature. `onCreate` posts `initdata(0, true)`. The empty-view retry in `setData` (refresh with no rows) and the retry view in `setDataFail` both become `initdata(0, true)`. Before, they ran with whatever the fields held. In practice that was already page 0 in replace mode, because both views are only installed on a refresh, so their behaviour is unchanged. The comments on `page`, on the listeners, in `onCreate` and in the file header describe the old increment-first scheme and must be rewritten. `setData` and `setDataFail` keep their signatures and logic. The summary labels are still rewritten on every accepted response.

On edge cases: dropping a stale load-more response leaves the footer alone. That is fine, because `onRefresh` has already called `setEnableLoadMore(false)`, and the refresh response calls `loadMoreEnd` or `loadMoreComplete` and, with rows, re-enables load-more. A load-more cannot supersede a refresh, because load-more is disabled while a refresh runs. A load-more that returns zero rows still sets `page` to the requested index. That does no harm, since `size < PAGE_SIZE` ends load-more anyway. `MyCallBack3` probably handles its own progress dialog whether or not the callback body returns early. That still has to be checked, but the early return only skips this screen's handling.

With the new lines, the failure example runs like this. Page 0 arrives, so `page` is 0. The load-more requests page 1 and fails, so `page` stays 0. The retry requests page 1 again. In the race example, a load-more for page 1 is sent with sequence 2. The pull bumps `requestSeq` to 3, so the page-1 response is discarded. The refresh then sends page 0 with sequence 4, and its response replaces the list and sets `page` to 0.

A test should cover both examples. Fail a load-more and retry, and assert that the second request carries the same `page` parameter as the first. Start a load-more, trigger `onRefresh` before it answers, deliver the late response, and assert that the adapter's data is unchanged and `page` has not moved. It should also check that an ordinary refresh followed by two successful load-mores requests pages 0, 1 and 2 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent centre: three summary labels and a paged list of merchants. onCreate sets up the
  * adapter, then posts the first request so that the refresh spinner is visible. initdata posts
- * agentInfo with the intent's agent_id and the current page; each response rewrites the labels (a
+ * agentInfo with the intent's agent_id and the requested page; each response rewrites the labels (a
  * count and two amounts formatted by DataUtils.mprice) and hands the merchant list to setData.
- * Pull-to-refresh and load-more adjust page and isRefresh before calling initdata again, and
+ * Pull-to-refresh asks for page 0 and load-more for the page after the last one that arrived;
+ * page only moves when a response arrives, responses to superseded requests are dropped, and
  * setData or setDataFail decide whether rows are replaced or appended and whether more pages
  * remain. The two text buttons open ActivityTX and ActivityYEMX.
  */
@@ -68,15 +69,19 @@
     private DLZXAdapter mAdapter;
 
     /**
-     * Zero-based page index; it is reset to 0 on refresh and incremented before each load-more
-     * request.
+     * Zero-based index of the last page that loaded successfully; a refresh asks for page 0 and a
+     * load-more for page + 1, and only a delivered response moves it.
      */
     int page = 0;
     /**
      * Used only to detect the last page: fewer rows than this end load-more.
      */
     int PAGE_SIZE = 20;
-    boolean isRefresh = true;
+    /**
+     * Bumped for every request and every pull-to-refresh; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Agent id from the intent; it is sent with every request and passed on to ActivityTX as
      * merchant_id.
@@ -93,22 +98,28 @@
         agent_id=getIntent().getStringExtra("agent_id");
         initAdapter();
         // Posting waits until the view is attached so the spinner can be shown, then requests the
-        // first page (page 0, isRefresh true).
+        // first page (page 0 in replace mode).
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-    }
-
-    private void initdata() {
+                initdata(0, true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The page and the mode are fixed when the request is sent, so a response is
+     * always handled as the kind of request that produced it, and page only moves once that page
+     * has actually arrived.
+     */
+    private void initdata(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(Cofig.url("agentInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("agent_id",agent_id)
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build().execute(new MyCallBack3(mContext,true,true) {
 
             /**
@@ -116,18 +127,27 @@
              */
             @Override
             protected void myResponse(BaseBean baseBean, int msg) {
+                if (seq != requestSeq) {
+                    // A newer request or a pull-to-refresh has superseded this one.
+                    return;
+                }
+                page = requestPage;
                 ApiDLZX apiDLZX=JSON.parseObject(baseBean.getData(),ApiDLZX.class);
-                // The summary labels are rewritten on every response, load-more pages included.
+                // The summary labels are rewritten on every accepted response, load-more pages
+                // included.
                 tvQysjs.setText(""+apiDLZX.getMer_count());
                 tvJrfr.setText(DataUtils.mprice(""+apiDLZX.getMer_today_profit()));
                 tvZyye.setText(DataUtils.mprice(""+apiDLZX.getMer_sum_price()));
                 List<ApiDLZX.MerListBean> list=apiDLZX.getMer_list();
-                setData(isRefresh,list);
+                setData(refresh,list);
             }
 
             @Override
             public void myError(Call call, Exception e, int msg) {
-                setDataFail(isRefresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
@@ -140,9 +160,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0 in replace mode; load-more stays off until setData
-                // or setDataFail switches it back on.
-                page = 0;
-                isRefresh = true;
+                // or setDataFail switches it back on. Bumping requestSeq now drops any load-more
+                // response that arrives before the delayed refresh request goes out.
+                requestSeq++;
 
                 //下拉刷新不需要使用数据集无法加载了
                 mAdapter.setEnableLoadMore(false);
@@ -150,7 +170,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(0, true);
                     }
                 }, 1000);
             }
@@ -159,15 +179,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the delayed request, so a failed load-more still
-                // leaves it advanced.
-                page++;
-                isRefresh = false;
+                // Asks for the page after the last one that arrived; page itself only moves on
+                // success, so retrying a failed load-more asks for the same page again.
+                final int nextPage = page + 1;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(nextPage, false);
                     }
                 }, 500);
             }
@@ -211,7 +230,7 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        initdata(0, true);
                     }
                 }));
             }
@@ -244,7 +263,7 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    initdata(0, true);
                 }
             }));
         } else {
